Rows in both lists on the shipment screen are inflated without a parent, so the layout attributes on the root of each row layout (fixed height, margins, gravity) are silently dropped. Rows then take the list's default size and spacing instead of what the layouts declare. Tracking steps and product rows should be laid out exactly as their layouts specify.

Both adapters build their rows with `getLayoutInflater().inflate(layout, null)`. In `LogisticsAdapter.getView` this inflates `item_logistic`, and in `ProductAdapter.createView` it inflates `item_logistic_product`. With a null root, `LayoutInflater` has no parent type to turn the root element's `layout_*` attributes into `LayoutParams`, so it discards them. The returned view carries no layout params. When the list adds it, the container gives it default params. For a vertical linear container that usually means full width and wrap_content height, with no margins and no gravity. Anything the row layouts set on their root element is ignored, and the timeline and product rows can come out with the wrong height and spacing.

The standard remedy is the three-argument `inflate(resource, root, false)`. The root is used only to generate matching layout params. `false` keeps the inflater from attaching the view, because the list attaches it itself. In `getView` the parent is already handed in as the `ViewGroup parent` argument, so I pass it directly. `createView()` in `ProductAdapter` takes no arguments because the `ViewHolderAdapter` base fixes its signature, so there is no parent to use there. Changing that signature would break the base class contract. The activity already holds `productList`, the container this adapter fills, and it is bound in `initialize` before the adapter is set. I use it as the root. `LinearListView` is probably a `LinearLayout`-based container, so it qualifies as a `ViewGroup` and yields the params it will actually use. Passing `true`, or adding the view myself, would be wrong here. The list would then add the row a second time.

Recycling is unaffected. The new inflation only runs in the `convertView == null` branch. The else branch still reads the `LogisticsHolder` from the tag, and the row 0 versus later-row styling below it is unchanged. Because nothing is attached during inflation, the returned view is still the row's own root and not the parent. So `convertView.findViewById` for `lineImage`, `dotImage`, `titleText` and `dateText` and the later `setTag(holder)` keep working on the right view.

As an example, suppose the root of `item_logistic` declares `layout_height="60dp"` and a top margin. Today each of the six tracking rows measures at wrap_content with no margin, because those attributes never reach the view. After the fix, each row is 60dp tall and keeps its margin. Rows whose root declares only match_parent/wrap_content may look the same before and after, since those match the defaults anyway. A product row with horizontal margins today sits flush against the list edges. With `productList` as the root, its margins apply.

A check for this would inflate the activity, lay it out, and assert that a child of `logisticsList` and a child of `productList` carry non-null `LayoutParams` whose height and margins equal the values declared in their layouts. It should also check that each list still holds exactly six children, which confirms the rows are not attached twice. I also extend the comment above the inflation in `getView` to say why the parent is passed.

@@ -104,8 +104,12 @@
 			// A null convertView means there is no row to recycle, so item_logistic is inflated
 			// and its views are looked up once. Otherwise the holder stored in the tag by an
 			// earlier call is reused.
+			// The row is inflated against parent without attaching it, so that the layout_*
+			// attributes on the root of item_logistic (height, margins, gravity) become its
+			// layout params; with a null root they would be dropped and the list would fall
+			// back to its defaults. The list attaches the row itself.
 			if(convertView == null){
-				convertView = getLayoutInflater().inflate(R.layout.item_logistic, null);
+				convertView = getLayoutInflater().inflate(R.layout.item_logistic, parent, false);
 				holder = new LogisticsHolder();
 				holder.lineImage = (ImageView) convertView.findViewById(R.id.lineImage);
 				holder.dotImage = (ImageView) convertView.findViewById(R.id.dotImage);
@@ -145,7 +149,11 @@
 
 		@Override
 		public View createView() {
-			return getLayoutInflater().inflate(R.layout.item_logistic_product, null);
+			// createView gets no parent from the base adapter, so productList, the list this
+			// adapter fills, is used as the root. It only supplies layout params for the
+			// attributes on the root of item_logistic_product; the row is not attached here
+			// because the list adds it itself.
+			return getLayoutInflater().inflate(R.layout.item_logistic_product, productList, false);
 		}
 
 		@Override
